The rule for unset values in the ProjectThreshold export is written out by hand seven times: for the four dates, the two threshold limits and WBSObjectId. Each copy spells the field name four times, so a single slip in one copy would compile and quietly produce the wrong element, or none. We want that rule stated in one place, so that it can be read once and a further nullable field is cheap to add correctly. The exported XML must stay exactly as it is: same elements, same order, same nil handling, and unset values still never read.

Seven fields in writeBody share one shape. The method asks whether the field is selected, then asks isNull on the business object, then either calls writeNilElement or writes the value. CreateDate, FromDate, LastUpdateDate and ToDate do this with a formatted date, LowerThreshold and UpperThreshold with the raw value, and WBSObjectId with an id. Only the last step differs between them; the two steps before it are the same decision copied seven times.

The cost of the copies is in the string literals. Within one such branch the field name appears in the contains call, in the isNull call, in the writeNilElement call and in the call that writes the value. Nothing ties the four together. If someone copies the FromDate branch to make another one and forgets the isNull argument, the code compiles, and the new field is reported as unset whenever FromDate is unset. That slip is not there today, since all seven branches are consistent, but the layout invites it and makes it hard to spot in a long method.

The length is the second cost. Each of these branches takes eleven lines to say what the neighbouring text fields say in four. CreateUser, which directly follows CreateDate, is one condition and one write. A reader going down the method has to check each long branch to learn that it holds nothing special.

So I want the middle of the pattern in one private method, writeNilIfUnset. It takes the stream, the ProjectThreshold, the indent and the field name. If isNull says the field has no value, it writes the nil element under that same name and returns true; otherwise it writes nothing and returns false. The isNull check and the nil element then use one parameter, so they cannot disagree about which field they mean.

Each branch then becomes a single condition: the field is selected, and no nil element has been written for it. Its body is the same value-writing call as now, with the same arguments. The literal count per branch drops from four to three, and the three sit within four lines. Java's && evaluates left to right and stops early, and I depend on that: the new method prints, so it must not run for a field that the caller left out. I put this ordering in the comment above the first branch, because a method that writes inside a condition deserves a warning.

The obvious alternative is a method that receives the value as well and does the whole job. I reject it because Java evaluates arguments before the call. For an unset LowerThreshold, getLowerThreshold would then run before isNull had been consulted, and for an unset date both the getter and formatDate would run. The present code avoids that on purpose, and its comments say so. What those getters do on an unset field is something I would rather not start depending on.

Another tempting shortcut for the dates is to drop isNull and lean on writeElementOrNil, which is already the call used for a set date and, by its name, copes with a missing value. That would still send an unset date through formatDate first, so it has the same flaw. It would also leave the thresholds and WBSObjectId out, because they use writeElement. Half of a rule in one place is not what I am after.

I also considered moving the contains test into the new method. The condition would be shorter, but the boolean would become muddled: "not selected" and "nil already written" would both have to mean that the caller does nothing more. It would also hide the selection test in seven branches while the others, such as CreateUser or WBSCode, still show it openly. Keeping fields.contains at the head of every branch lets the method read evenly. Passing the value as a callback object would preserve the lazy read, but it is far too much machinery for an if statement.

A worked case is the one from the existing comment: fields holds ObjectId and CreateDate, and CreateDate is unset. Under the present lines, contains is true, isNull is true, and writeNilElement prints CreateDate; the getter is not called, and ObjectId comes later. Under the new lines, contains is true, writeNilIfUnset prints the same nil element with the same indent and lineSeparator and returns true, the negation makes the condition false, and the body is skipped. The output is the same, and the getter is still untouched.

The opposite case is a selected LowerThreshold that has a value, say 5. Today isNull is false, so the else part calls writeElement with getLowerThreshold. Afterwards writeNilIfUnset finds the field set, writes nothing and returns false, the condition holds, and the body makes that same writeElement call. If LowerThreshold is not in the set at all, contains is false in both versions, and neither isNull nor any write happens. Those three outcomes are the only ones a branch can have.

Exceptions need a little care. The new method touches the business object through isNull and the stream through writeNilElement, and I do not want to guess which of the two can raise what. It therefore declares the same ServerException, NetworkException and BusinessObjectException as its one caller, writeBody. Nothing is caught, so a failure surfaces at the same point in the output as it does now, with whatever elements came earlier already printed.

The method is private and nothing public or protected changes its signature. ProjectExporter and XMLExporter both construct this exporter, and ProjectExporter also calls resolveFields and getExportFields on it; none of those calls is affected. The set of offered names stays the same too, as does the order of the branches. I keep the parameter typed as ProjectThreshold rather than BusinessObject, since writeBody has already done its cast and nobody else needs the method.

Three comments must move with the code. The one above CreateDate says each date is checked with isNull first, the one above LowerThreshold says isNull sends an unset value to writeNilElement, and the one above WBSObjectId calls it the only id field guarded by isNull. The facts remain, but the check now sits behind writeNilIfUnset, so each should name it. The ordering example on the first comment is still right and worth keeping.

A test should pin the bytes, because the whole promise is that they do not move. Writing to a PrintStream over a ByteArrayOutputStream, I would cover each of the seven fields in three states: selected and unset, selected and set, and not selected. The unselected state matters most, since swapping the two halves of the condition would print nil elements nobody asked for, and only that state would show it. One more case should select all seven together with a mix of set and unset values, to hold the order and to confirm that each nil element carries its own field's name.

@@ -58,20 +58,16 @@
     // ClassCastException before anything is written to ps.
     ProjectThreshold projectThreshold = (ProjectThreshold)o;
     
-    // Each date field is checked with isNull first, so an unset value becomes a nil element and is
-    // never read through the getter or formatDate. Example: with fields {"ObjectId","CreateDate"}
-    // and CreateDate unset, the CreateDate nil element is printed first and ObjectId second,
-    // because branch order and not set order decides placement.
-    if (fields.contains("CreateDate"))
-    {
-      if (projectThreshold.isNull("CreateDate"))
-      {
-        writeNilElement(ps, indent, "CreateDate", lineSeparator);
-      }
-      else
-      {
-        writeElementOrNil(ps, indent, "CreateDate", formatDate(projectThreshold.getCreateDate()), lineSeparator);
-      }
+    // Each date field goes through writeNilIfUnset first, so an unset value becomes a nil element
+    // and is never read through the getter or formatDate. The contains test has to stay on the
+    // left of the condition: writeNilIfUnset prints, and must not run for a field that the caller
+    // left out. Example: with fields {"ObjectId","CreateDate"} and CreateDate unset, the
+    // CreateDate nil element is printed first and ObjectId second, because branch order and not
+    // set order decides placement.
+    if (fields.contains("CreateDate")
+        && !writeNilIfUnset(ps, projectThreshold, indent, "CreateDate"))
+    {
+      writeElementOrNil(ps, indent, "CreateDate", formatDate(projectThreshold.getCreateDate()), lineSeparator);
     }
     if (fields.contains("CreateUser"))
     {
@@ -83,16 +79,10 @@
     {
       writeElement(ps, indent, "DetailToMonitor", projectThreshold.getDetailToMonitor().getDescription(), lineSeparator);
     }
-    if (fields.contains("FromDate"))
-    {
-      if (projectThreshold.isNull("FromDate"))
-      {
-        writeNilElement(ps, indent, "FromDate", lineSeparator);
-      }
-      else
-      {
-        writeElementOrNil(ps, indent, "FromDate", formatDate(projectThreshold.getFromDate()), lineSeparator);
-      }
+    if (fields.contains("FromDate")
+        && !writeNilIfUnset(ps, projectThreshold, indent, "FromDate"))
+    {
+      writeElementOrNil(ps, indent, "FromDate", formatDate(projectThreshold.getFromDate()), lineSeparator);
     }
     if (fields.contains("FromDateExpression"))
     {
@@ -111,33 +101,21 @@
     {
       writeElement(ps, indent, "IssuePriority", projectThreshold.getIssuePriority().getDescription(), lineSeparator);
     }
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (projectThreshold.isNull("LastUpdateDate"))
-      {
-        writeNilElement(ps, indent, "LastUpdateDate", lineSeparator);
-      }
-      else
-      {
-        writeElementOrNil(ps, indent, "LastUpdateDate", formatDate(projectThreshold.getLastUpdateDate()), lineSeparator);
-      }
+    if (fields.contains("LastUpdateDate")
+        && !writeNilIfUnset(ps, projectThreshold, indent, "LastUpdateDate"))
+    {
+      writeElementOrNil(ps, indent, "LastUpdateDate", formatDate(projectThreshold.getLastUpdateDate()), lineSeparator);
     }
     if (fields.contains("LastUpdateUser"))
     {
       writeElementOrNil(ps, indent, "LastUpdateUser", projectThreshold.getLastUpdateUser(), lineSeparator);
     }
     // For the two threshold values, a set value is written unformatted through writeElement, and
-    // isNull sends an unset value to writeNilElement without calling the getter.
-    if (fields.contains("LowerThreshold"))
-    {
-      if (projectThreshold.isNull("LowerThreshold"))
-      {
-        writeNilElement(ps, indent, "LowerThreshold", lineSeparator);
-      }
-      else
-      {
-        writeElement(ps, indent, "LowerThreshold", projectThreshold.getLowerThreshold(), lineSeparator);
-      }
+    // writeNilIfUnset turns an unset value into a nil element without calling the getter.
+    if (fields.contains("LowerThreshold")
+        && !writeNilIfUnset(ps, projectThreshold, indent, "LowerThreshold"))
+    {
+      writeElement(ps, indent, "LowerThreshold", projectThreshold.getLowerThreshold(), lineSeparator);
     }
     // OBSObjectId, ObjectId, ProjectObjectId and ThresholdParameterObjectId are written with
     // writeElement and no nil branch; only WBSObjectId below is guarded.
@@ -167,31 +145,19 @@
     {
       writeElement(ps, indent, "ThresholdParameterObjectId", projectThreshold.getThresholdParameterObjectId(), lineSeparator);
     }
-    if (fields.contains("ToDate"))
-    {
-      if (projectThreshold.isNull("ToDate"))
-      {
-        writeNilElement(ps, indent, "ToDate", lineSeparator);
-      }
-      else
-      {
-        writeElementOrNil(ps, indent, "ToDate", formatDate(projectThreshold.getToDate()), lineSeparator);
-      }
+    if (fields.contains("ToDate")
+        && !writeNilIfUnset(ps, projectThreshold, indent, "ToDate"))
+    {
+      writeElementOrNil(ps, indent, "ToDate", formatDate(projectThreshold.getToDate()), lineSeparator);
     }
     if (fields.contains("ToDateExpression"))
     {
       writeElementOrNil(ps, indent, "ToDateExpression", projectThreshold.getToDateExpression(), lineSeparator);
     }
-    if (fields.contains("UpperThreshold"))
-    {
-      if (projectThreshold.isNull("UpperThreshold"))
-      {
-        writeNilElement(ps, indent, "UpperThreshold", lineSeparator);
-      }
-      else
-      {
-        writeElement(ps, indent, "UpperThreshold", projectThreshold.getUpperThreshold(), lineSeparator);
-      }
+    if (fields.contains("UpperThreshold")
+        && !writeNilIfUnset(ps, projectThreshold, indent, "UpperThreshold"))
+    {
+      writeElement(ps, indent, "UpperThreshold", projectThreshold.getUpperThreshold(), lineSeparator);
     }
     if (fields.contains("WBSCode"))
     {
@@ -201,19 +167,39 @@
     {
       writeElementOrNil(ps, indent, "WBSName", projectThreshold.getWBSName(), lineSeparator);
     }
-    // WBSObjectId is the only id field guarded by isNull, so an unset value produces a nil element
-    // instead of a call to getWBSObjectId.
-    if (fields.contains("WBSObjectId"))
-    {
-      if (projectThreshold.isNull("WBSObjectId"))
-      {
-        writeNilElement(ps, indent, "WBSObjectId", lineSeparator);
-      }
-      else
-      {
-        writeElement(ps, indent, "WBSObjectId", projectThreshold.getWBSObjectId(), lineSeparator);
-      }
-    }
+    // WBSObjectId is the only id field guarded by writeNilIfUnset, so an unset value produces a nil
+    // element instead of a call to getWBSObjectId.
+    if (fields.contains("WBSObjectId")
+        && !writeNilIfUnset(ps, projectThreshold, indent, "WBSObjectId"))
+    {
+      writeElement(ps, indent, "WBSObjectId", projectThreshold.getWBSObjectId(), lineSeparator);
+    }
+  }
+
+  /**
+   * Writes a nil element for one field if the object holds no value for it. The value itself is
+   * left to the caller, so that the getter of an unset field is never called.
+   *
+   * @param ps                stream to write to.
+   * @param projectThreshold  object whose field is checked.
+   * @param indent            indentation of the element.
+   * @param fieldName         field name, used for the isNull check and as the element name.
+   * @return true if the nil element was written and the field is done, false if nothing was
+   *         written and the caller still has to write the value.
+   */
+  private boolean writeNilIfUnset(PrintStream ps,
+                                  ProjectThreshold projectThreshold,
+                                  String indent,
+                                  String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (projectThreshold.isNull(fieldName))
+    {
+      writeNilElement(ps, indent, fieldName, lineSeparator);
+      return true;
+    }
+
+    return false;
   }
   
   /**
